The wrapper observer mishandles range moves. onItemRangeMoved drops the itemCount it receives and always reports one moved row. If a move of several inner rows ever reaches it, the wrapper announces a single-row move and the rows around the block show stale content. A move of zero rows is still forwarded as a real move.

Every callback also repeats the same nested empty-view check, including a null test that can never be true.

Wanted: moves of any size keep the header and inner rows consistent, zero-row moves change nothing, and all callbacks share one empty-state rule.

Each callback in this observer does two things. It forwards the inner adapter's notification to the wrapper, shifted past the header rows. Then it recomputes the empty state. The shift appears as `positionStart + recycleView.wrappedAdapter.getHeadersCount()` in four places. onItemRangeMoved caches the header count in a local and adds it to both ends.

The empty-state block is repeated six times. It tests `recycleView.adapter != null`, then `recycleView.emptyView != null`. Inside that it calls updateVisibility with `recycleView.adapter == null || recycleView.adapter.getItemCount() == 0`. The first half of that expression is dead, because the outer condition already excludes a null adapter. Six copies of a rule that is really "inner count is zero" invite them to drift apart.

The real defect is in onItemRangeMoved. Its signature carries `itemCount`, but the body calls `notifyItemMoved(fromPosition + headersCount, toPosition + headersCount)` and ignores the count. RecyclerView's own observable probably only sends single-row moves today. The observer contract still allows a block, and the wrapper must not quietly turn a block into one row.

Take one header and a block of 2 inner rows moving from 0 to 3. The present lines report a single move from wrapper row 1 to wrapper row 4. The second row of the block and the rows it passes over are never rebound, so they keep stale bindings. For itemCount 0 the present code still reports a move from `fromPosition + headersCount` to `toPosition + headersCount`, which invents a change that never happened.

The wrapper adapter only offers `notifyItemMoved` for single rows. One option is to break a block move into a series of single moves. That depends on how `toPosition` is meant for a block, and the contract leaves that open. A wrong guess would corrupt the order instead of just skipping animation. Calling `notifyDataSetChanged` would be correct but heavy. It would also rebind every header and footer for a change that touches only part of the inner list.

So I keep the exact single move when `itemCount == 1`, which is the common case and keeps its animation. For `itemCount > 1` I report a range change over every row the block can touch. That span starts at `Math.min(fromPosition, toPosition)` and runs for `Math.abs(fromPosition - toPosition) + itemCount` rows. The item count does not change in a move, so a range change is a valid way to say the rows need rebinding. It gives up the animation but never shows wrong content. For `itemCount` of 0 or less I forward nothing and only recompute the empty state.

With the example above, start is 0 and the span is 3 + 2 = 5. That covers inner rows 0 to 4, which map to wrapper rows 1 to 5. If `toPosition` is read as the new position of the block's first row, the block ends at inner row 4. The range then stays inside the list and covers everything displaced. A single move from inner 0 to 3 with one header is still reported as 1 to 4, exactly as the existing comment says.

For the duplication, I add one private helper that maps an inner position to a wrapper position and one that applies the empty-state rule. The rule keeps the same guards: an inner adapter must be set and an empty view must be set. It passes `recycleView.adapter.getItemCount() == 0` without the dead null test. The result for every input is the same as today. When the adapter is non-null, the old expression reduces to the count check anyway.

The comment about headers-only lists still counting as empty moves from onChanged into the helper, since it describes the rule rather than onChanged. The comments in the insert and remove callbacks stay true. The header shift and the empty check after a removal are unchanged in meaning. The move comment stays attached to the single-row branch it describes. The helpers are private, and the constructor and class stay as they are, so the way SmartRecycleView builds and registers the observer is unaffected. onChanged still calls `notifyDataSetChanged` first, so header and footer edits that arrive through it behave as before.

A test should pin down several things. With two headers, inserting 3 inner rows at 0 still reports wrapper 2 to 4. A single move with one header from 0 to 3 still arrives as a move from 1 to 4. A block move of 2 from 0 to 3 arrives as a range change starting at wrapper 1 with 5 rows. A zero-count move produces no wrapper notification. Removing the last inner row with an empty view set still switches to the empty view. With no empty view set, no callback touches visibility.

@@ -25,69 +25,65 @@
         // Refreshes every wrapper row, headers and footers included, so onBindViewHolder reapplies
         // their GONE or VISIBLE state.
         recycleView.wrappedAdapter.notifyDataSetChanged();
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                // Only the inner adapter's count is used, so a list holding just headers and
-                // footers still counts as empty.
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
-        }
+        refreshEmptyState();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // Example with 2 headers: 3 rows inserted at inner position 0 are reported at wrapper
         // positions 2 to 4; footers need no shift because they follow the inner rows.
-        recycleView.wrappedAdapter.notifyItemRangeInserted(positionStart + recycleView.wrappedAdapter.getHeadersCount(), itemCount);
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
-        }
+        recycleView.wrappedAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        refreshEmptyState();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        recycleView.wrappedAdapter.notifyItemRangeChanged(positionStart + recycleView.wrappedAdapter.getHeadersCount(), itemCount);
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
-        }
+        recycleView.wrappedAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        refreshEmptyState();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        recycleView.wrappedAdapter.notifyItemRangeChanged(positionStart + recycleView.wrappedAdapter.getHeadersCount(), itemCount, payload);
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
-        }
+        recycleView.wrappedAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        refreshEmptyState();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        int headersCount = recycleView.wrappedAdapter.getHeadersCount();
-        // Both ends are shifted by the header count: with 1 header, a move from inner 0 to 3 is
-        // reported as 1 to 4.
-        recycleView.wrappedAdapter.notifyItemMoved(fromPosition + headersCount, toPosition + headersCount);
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
+        if (itemCount == 1) {
+            // Both ends are shifted by the header count: with 1 header, a move from inner 0 to 3 is
+            // reported as 1 to 4.
+            recycleView.wrappedAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+        } else if (itemCount > 1) {
+            // The wrapper can only announce single-row moves, so a block move is reported as a
+            // change of every row it can touch: from the lower end through the last row of the
+            // block at the higher end. With 1 header, moving 2 rows from inner 0 to 3 refreshes
+            // wrapper rows 1 to 5.
+            int start = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            recycleView.wrappedAdapter.notifyItemRangeChanged(toWrapperPosition(start), span);
         }
+        refreshEmptyState();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         // This uses the same shift as for inserts; the empty check after it is what switches to
         // the empty view when the last inner row goes.
-        recycleView.wrappedAdapter.notifyItemRangeRemoved(positionStart + recycleView.wrappedAdapter.getHeadersCount(), itemCount);
-        if (recycleView.adapter != null) {
-            if (recycleView.emptyView != null) {
-                recycleView.updateVisibility(recycleView.adapter == null || recycleView.adapter.getItemCount() == 0);
-            }
+        recycleView.wrappedAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        refreshEmptyState();
+    }
+
+    private int toWrapperPosition(int innerPosition) {
+        // Header rows come before every inner row, so each inner position moves down by their count.
+        return innerPosition + recycleView.wrappedAdapter.getHeadersCount();
+    }
+
+    private void refreshEmptyState() {
+        if (recycleView.adapter != null && recycleView.emptyView != null) {
+            // Only the inner adapter's count is used, so a list holding just headers and
+            // footers still counts as empty.
+            recycleView.updateVisibility(recycleView.adapter.getItemCount() == 0);
         }
     }
 }
